The nuclear creeper test only checks that effects happen, never that they stay within bounds or come from the creeper. Radiation on a dummy 3 blocks away would also pass if every entity in the level were irradiated, and a blast that wiped out the whole floor would still count as a mini-nuke. Extend the test so that a dummy well away from the creeper must stay clean after one tick, the crater must not reach the corners of the floor, and the dummies' radiation, the centre block and the radiation at the blast site are also checked or measured beforehand. All existing checks must stay at least as strict.

The test makes one-sided claims. After one tick it asserts that the dummy's radiation is above zero, and after the blast it asserts that the block at 0, 63, 0 is air and that the radiation at 0, 64, 0 is above zero. Each of these shows that something happened. None shows how far it reached, or that it was absent beforehand. For a mob whose point is a local aura and a small nuclear blast, the reach is half of the behaviour.

The aura is the clearest case. Suppose a mistake in the range made the creeper irradiate every living entity in the level, giving each one 0.25 per tick. The dummy at x 3.5 reads 0.25 and the present assertion passes. With a second dummy at x 20.5, which also reads 0.25, an assertion that it must read 0 fails, as it should. With a correct aura the near dummy reads something positive, the far one reads 0, and both assertions pass.

I choose 20 blocks because it is far beyond the 3 that the test calls close, yet the dummy still stands on the floor, which ends at 24. I am assuming that the aura is meant to be much shorter than that; the range lives in the creeper's own class and still has to be checked against this distance. One tick keeps the comparison clean, since anything that spreads more slowly through the level has little time to reach the far dummy. I also want both dummies to read 0 before that tick, so a dummy that spawns already contaminated cannot satisfy the near check by accident.

The blast has the same gap. A crater that swallowed all 49 by 49 blocks leaves 0, 63, 0 as air, so the present check accepts it although the test's name promises a mini-nuke. The corners of the floor are the natural outer limit: they lie 24 blocks out on each axis, roughly 34 in a straight line from the centre. Requiring stone there after the blast rejects the oversized explosion and leaves a moderate crater plenty of room. An exact radius would be tighter, but it would tie the test to tuning values that may well be adjusted later, so I prefer the loose bound. Whether the blast really stays inside it needs a run to confirm.

The final radiation check needs a reference value. The creeper has already been irradiating its surroundings for a tick when it is ignited, and that may also raise the reading at the spot where it stands. If the reading were 2 before ignition and still 2 after a blast that left nothing, the present comparison with 0 would pass. Comparing with the value measured just before ignition gives 2 against 2 and fails. If the earlier reading is 0, the new comparison is exactly the old one, so nothing gets weaker as long as readings are never negative, which is surely the case for radiation.

I hold that reading in a double. The present code only compares the result with 0, so it does not settle whether the method returns a float or a double, and a double takes either without loss. In the same place I assert that the centre block is still stone, so the later air check can only be met by something that happens after ignition.

Two dummies would mean repeating the create, position and add sequence, so a small private helper in Probe that takes the level and the x coordinate is worthwhile. The floor's half-width is now needed twice, in the loop that lays it and in the corner check, so it becomes a constant; otherwise a later resize could leave the corner check looking at blocks that were never placed. The loop still covers -24 to 24.

The up-to-80-tick wait and the removal check stay as they are, as do the two checks for 50 health. The opening comment describes a single dummy and a plain crater, and the floor comment speaks of both entities, so both need to follow the new setup. Every new assertion carries a message that says which limit was broken, and the corner message includes the coordinates, because a one-sided blast would otherwise be tedious to track down.

@@ -1,9 +1,10 @@
 /*
  * Checks a nuclear creeper. Probe.main builds a level with damage types, lays a 49 by 49 stone
- * floor, and spawns the creeper at the centre with a test dummy 3 blocks away. It checks that the
- * creeper starts at 50 health, then that one tick gives the dummy radiation. Finally it ignites
- * the creeper and ticks until it is removed, expecting a crater under it and radiation left at the
- * blast site.
+ * floor, and spawns the creeper at the centre with one test dummy 3 blocks away and another 20
+ * blocks away. It checks that the creeper starts at 50 health, then that one tick gives radiation
+ * to the near dummy and none to the far one. Finally it ignites the creeper and ticks until it is
+ * removed, expecting a crater under it that stops short of the floor's corners, and more radiation
+ * at the blast site than before.
  */
 package com.selnera.entity.mob;
 
@@ -34,19 +35,23 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /** Blocks from the centre of the floor to its edge, along either axis. */
+        private static final int FLOOR_REACH = 24;
+
         public static void main(String[] args) throws Exception {
             ServerLevel level = TestGame.withDamageTypes("creeper").overworld();
-            // The floor spans -24 to 24 on both axes at y 63, below both entities.
-            for (int x = -24; x <= 24; x++) for (int z = -24; z <= 24; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+            // The floor spans -24 to 24 on both axes at y 63, below all three entities.
+            for (int x = -FLOOR_REACH; x <= FLOOR_REACH; x++) for (int z = -FLOOR_REACH; z <= FLOOR_REACH; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
 
             CreeperNuclearEntity creeper = ModEntities.CREEPER_NUCLEAR.get().create(level, EntitySpawnReason.MOB_SUMMONED);
             creeper.setPos(0.5, 64, 0.5);
             level.addFreshEntity(creeper);
-            DummyEntity dummy = ModNtmEntities.TEST_DUMMY.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-            // The dummy is 3 blocks from the creeper along x, close enough to pick up its
-            // radiation in one tick.
-            dummy.setPos(3.5, 64, 0.5);
-            level.addFreshEntity(dummy);
+            // The near dummy is 3 blocks from the creeper along x, close enough to pick up its
+            // radiation in one tick. The far one is 20 blocks off, still on the floor.
+            DummyEntity dummy = spawnDummy(level, 3.5);
+            DummyEntity farDummy = spawnDummy(level, 20.5);
+            assertEquals(0F, HbmLivingProps.getRadiation(dummy), "the near dummy spawned with radiation");
+            assertEquals(0F, HbmLivingProps.getRadiation(farDummy), "the far dummy spawned with radiation");
             // Max health and current health are both checked, so the attribute and the starting
             // health agree.
             assertEquals(50F, creeper.getMaxHealth());
@@ -54,14 +59,31 @@
 
             level.tick(() -> true);
             assertTrue(HbmLivingProps.getRadiation(dummy) > 0, "the dummy beside the creeper took no radiation");
+            assertEquals(0F, HbmLivingProps.getRadiation(farDummy), "the dummy 20 blocks from the creeper took radiation");
+
+            // Taken before the blast, so that the checks after it measure the blast alone.
+            assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).is(Blocks.STONE), "the floor was broken before the blast");
+            double radiationBefore = RadiationSystemNT.getRadForCoord(level, new BlockPos(0, 64, 0));
 
             creeper.ignite();
             // Ignited by hand, the creeper is allowed up to 80 ticks to go off.
             for (int tick = 0; tick < 80 && !creeper.isRemoved(); tick++) level.tick(() -> true);
             assertTrue(creeper.isRemoved(), "the creeper never went off");
             assertTrue(level.getBlockState(new BlockPos(0, 63, 0)).isAir(), "no crater under the creeper");
+            // A mini-nuke must leave the four corners of the floor standing.
+            for (int x : new int[] {-FLOOR_REACH, FLOOR_REACH}) for (int z : new int[] {-FLOOR_REACH, FLOOR_REACH}) {
+                assertTrue(level.getBlockState(new BlockPos(x, 63, z)).is(Blocks.STONE), "the blast reached the floor's corner at " + x + ", " + z);
+            }
             // Radiation is read at the block above the cleared stone, where the creeper stood.
-            assertTrue(RadiationSystemNT.getRadForCoord(level, new BlockPos(0, 64, 0)) > 0, "the blast left no radiation");
+            assertTrue(RadiationSystemNT.getRadForCoord(level, new BlockPos(0, 64, 0)) > radiationBefore, "the blast left no radiation");
+        }
+
+        /** Adds a test dummy standing on the floor at the given x, in line with the creeper. */
+        private static DummyEntity spawnDummy(ServerLevel level, double x) {
+            DummyEntity dummy = ModNtmEntities.TEST_DUMMY.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+            dummy.setPos(x, 64, 0.5);
+            level.addFreshEntity(dummy);
+            return dummy;
         }
     }
 }
